On the month-card detail screen the price request and the card application cancel each other. Refreshing the price while an application is on its way drops the application's answer, even though the server may already have created the card. Tapping apply twice cancels the first request only on the phone and sends a second one. Each request should only replace an earlier request of its own kind. A card application should never be cancelled by a price refresh. Further apply calls should be ignored while one is still waiting for its answer.

Right now both request methods start with rxManage.clear() and then add their new subscription to rxManage. Clearing drops everything that is still running, whatever kind it is. The price request comes from getCardDetailInfo, and the card application comes from addMonthCard. A call to either one cancels whichever of the two is in flight. The comment in getCardDetailInfo says so openly. The header comment describes the same behaviour as the design.

For the price request that is the right behaviour. When the type, card or quantity changes, only the newest price matters, so dropping an older price request is correct. For the application it is wrong. addMonthCard sends a write. Once it has left the device, unsubscribing does not stop the server from processing it. It only makes sure that mView.onApplyCardResult is never called. The user then has a card on the server that the screen never heard about.

Two cases show the difference. In the first, the user taps apply and then changes the quantity before the answer arrives. Today the quantity change calls getCardDetailInfo, clear() cancels the application, and only onCardDetailInfo reaches the view. After the change the price request cancels nothing else. The application's answer arrives and onApplyCardResult fires as well.

In the second case, the user taps apply twice in quick succession. Today the second call clears the first subscription and sends a second addMonthCard, so two applications may reach the server and only the second answer is shown. After the change the second call sees a running application and returns without doing anything. The first answer is delivered normally.

The fix is to give each request its own subscription field: one for the latest price request and one for the running application. getCardDetailInfo unsubscribes only the previous price subscription and leaves the application alone. addMonthCard checks whether an application is still running and returns early if it is.

I considered letting addMonthCard cancel the previous application and send again. That is exactly the double-submit problem, so ignoring repeats is the only safe choice for a write. I also considered making getCardDetailInfo refuse to start while an application runs. There is no reason to block a price refresh, and the price answer does not interfere with the application.

Both subscriptions still go into rxManage. BasePresenter probably clears rxManage when the screen goes away, and that has to keep cancelling whatever is outstanding. Since I do not know what else rxManage offers besides add and clear, I do not try to remove the old price subscription from it. Unsubscribing a Subscription twice is harmless in RxJava 1. The cost is that each price refresh leaves one finished subscription inside rxManage until the next clear. A screen only makes a handful of price requests, so that is acceptable.

Knowing when an application has finished does not need any new callback on BaseSubscriber. In RxJava 1, Observable.subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. So a null check plus isUnsubscribed() tells me whether the request is still running. I put that into a small private static helper and use it for both fields. If rxManage is cleared from outside while an application runs, the subscription becomes unsubscribed. A later addMonthCard is then allowed again, which is right because nothing is waiting any more. The one weak spot is an Observable that never terminates. It would block further applications, but the model's HTTP calls should always end in success or error.

Callers keep the same method signatures. The activity constructs the presenter with this, this and a new MonthCardDetailModel, and none of that changes. I also add a public isApplying() so the activity can, if it wants, keep the apply button disabled while an application runs. It is new, so no existing call is affected.

Two behaviour changes are visible to callers. A price refresh no longer cancels an application. A repeated addMonthCard while one is running is silently ignored. One side effect: a price request and an application can now be in flight together. RxUtils.getScheduler(true, mView) probably shows a loading indicator for each, and that has to be checked for overlap, though today's code could already start them back to back. toPay is untouched.

Comments need updating in three places. The header comment has to describe the per-request handling instead of "each request method clears rxManage". The comment in getCardDetailInfo that says clearing drops the application becomes false and gets replaced. The rxManage comment should say that clearing rxManage, not the next request, is what cancels everything.

A test should pin down four things. With a model whose addMonthCard never emits, calling getCardDetailInfo afterwards must leave the application subscribed, and a later emission must still reach onApplyCardResult. Calling addMonthCard twice must subscribe to the model's Observable only once. After the first application completes, a second call must go through. Calling getCardDetailInfo twice must unsubscribe the first price request, so only the second result reaches onCardDetailInfo.

@@ -1,7 +1,10 @@
 /*
- * Runs the month-card detail screen's two requests and starts payment. Each request method clears
- * rxManage and subscribes to the model's Observable through RxUtils.getScheduler. On success it
- * forwards the result to the matching view callback. toPay pays a zero amount through the injected
+ * Runs the month-card detail screen's two requests and starts payment. Each request keeps its own
+ * subscription to the model's Observable through RxUtils.getScheduler: a new price request replaces
+ * only the previous price request, and a card application is never cancelled by another request.
+ * While an application is still running, further applications are ignored. Both subscriptions also
+ * go into rxManage so that clearing it still cancels them. On success each request forwards the
+ * result to the matching view callback. toPay pays a zero amount through the injected
  * PayPresenter and opens PaySubActivity for a positive amount.
  */
 package com.lanlatro.epark.trinity.mine.presenter;
@@ -33,6 +36,15 @@
      * be set before that happens.
      */
     private PayPresenter payPresenter;
+    /**
+     * The latest price request; a new getCardDetailInfo call cancels it before starting another.
+     */
+    private Subscription cardDetailSubscription;
+    /**
+     * The running card application, if any. getCardDetailInfo leaves it alone, so an application
+     * that may already have reached the server is not dropped half way.
+     */
+    private Subscription applySubscription;
 
     public MonthCardDetailPresenter(Activity context, MonthCardDetailContract.IViewSub view, MonthCardDetailModel model) {
         super(context, view, model);
@@ -46,10 +58,12 @@
      * 计费方案价格信息
      */
     public void getCardDetailInfo(@NonNull String typeid, @Nullable String cardid, @IntRange(from = 1) int num) {
-        // Clearing first drops any request still running, including one started by addMonthCard,
-        // because both methods share rxManage.
-        rxManage.clear();
-        Subscription subscribe = mModel.getCardDetailInfo(typeid, cardid, num)
+        // Only the previous price request is dropped; an application started by addMonthCard keeps
+        // running and still reports its result.
+        if (isRunning(cardDetailSubscription)) {
+            cardDetailSubscription.unsubscribe();
+        }
+        cardDetailSubscription = mModel.getCardDetailInfo(typeid, cardid, num)
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResMonthCardInfo>(mContext, mView) {
                     @Override
@@ -57,8 +71,8 @@
                         mView.onCardDetailInfo(resMonthCardInfo);
                     }
                 });
-        // Keeping the subscription in rxManage lets the next clear() cancel it.
-        rxManage.add(subscribe);
+        // Keeping the subscription in rxManage as well lets clearing rxManage cancel it.
+        rxManage.add(cardDetailSubscription);
     }
 
     /**
@@ -66,8 +80,12 @@
      */
     public void addMonthCard(String carnumber, String cardtypeid, String sectionid,
                              @IntRange(from = 1) int cardnum) {
-        rxManage.clear();
-        Subscription subscribe = mModel.addMonthCard(carnumber, cardtypeid, sectionid, cardnum)
+        // A second tap while an application is on its way would otherwise cancel the first one on
+        // this side only and send another; ignore it until the running one has finished.
+        if (isRunning(applySubscription)) {
+            return;
+        }
+        applySubscription = mModel.addMonthCard(carnumber, cardtypeid, sectionid, cardnum)
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResCardApplyResult>(mContext, mView) {
                     @Override
@@ -75,7 +93,15 @@
                         mView.onApplyCardResult(resCardApplyResult);
                     }
                 });
-        rxManage.add(subscribe);
+        rxManage.add(applySubscription);
+    }
+
+    /**
+     * Whether a card application is still waiting for its answer, for example to keep the apply
+     * button disabled until it arrives.
+     */
+    public boolean isApplying() {
+        return isRunning(applySubscription);
     }
 
 
@@ -101,4 +127,12 @@
             mContext.startActivityForResult(intent, 7);
         }
     }
+
+    /**
+     * A subscription made through Observable.subscribe unsubscribes itself after onCompleted or
+     * onError, so one that is still subscribed has not had its answer yet.
+     */
+    private static boolean isRunning(@Nullable Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
